The game-playing helper used by the level tests says only how many jumps it made. When it returns, a test cannot tell why it stopped: the square died (or the test's own condition held), the level was won and left, or the frame budget simply ran out. A test that waits for a death or a win can therefore pass after doing nothing for the whole budget. Tests need a way to also learn how many frames were played and which of those endings happened, so they can assert on it. Existing calls should keep working as they do now.

The helper has two play overloads. The three-argument one takes the GameView of the level and passes on a stop condition, view.quadrato.flag == 3, which the doc comment treats as the square dying. The four-argument one runs the loop. The loop goes on while i < maxFrames, the level is not finishing, and the condition does not hold. On each pass it decides whether to press, sends ACTION_DOWN or ACTION_UP, and draws one frame onto a canvas. At the end it returns made, the number of presses. The loop counter and the reason the loop stopped are then thrown away.

That is the gap. There are three ways out of the loop, and a caller sees the same int for all of them. Take a call like play(level, 0, 100, () -> view.quadrato.flag != 3). If the condition holds after 5 frames, it returns 0. If 100 frames pass and it never holds, it also returns 0. A test that means to check that the square comes back to life, or that a level can be finished, has to look at the game's statics or flags by hand afterwards. If it forgets to, the timeout looks like success.

What I want is a richer result next to the existing one. The callers use the int form. Some ignore the result, and some may check the jump count. So play keeps its signatures and still returns an int. I add a run method with the same parameters that returns a small value: the jumps made, the frames played, and why the play ended. Both play overloads then delegate to run and return its jumps. The three-argument run keeps the death condition, so both families offer the same default.

I considered changing play to return the richer value. That would break any caller that uses the int, such as a comparison of made jumps. I also considered an out-parameter or a static "last outcome" field. The helper already resets statics in reset() because they outlive a test, and adding another static to reset is the kind of thing that goes wrong. A returned value is plainer.

The reason is an enum with three values. CONDITION means the stop condition held; with the default overload that means the square died. FINISHED means the level activity is finishing, which the doc comment describes as the level being won and left. FRAMES means the budget ran out. I keep the value general as CONDITION rather than DIED. With a custom condition, such as () -> MainActivity.inizio != 1, the stop has nothing to do with death, and a name like DIED would mislead.

Deciding the reason after the loop needs some care, because the loop condition short-circuits. When i reaches maxFrames, neither isFinishing nor the condition is checked on that last test. So if the condition became true on the very last frame drawn, the loop reports nothing about it. After the loop I test the condition first, then isFinishing, then fall back to FRAMES. That order reports what is true of the state the play left behind. If the square died on frame 100 of 100, the result says CONDITION, not FRAMES. This costs one more call of the supplier. The conditions in use only read fields, so the extra call is harmless. The same order also settles the case where more than one ending holds at once: the condition wins over finishing, which wins over running out.

The frame count is the loop counter i, so it has to live outside the for statement. I declare it together with made. It counts the frames played inside the loop. It does not count the frame that frame(view) draws first to size the bitmap, and the comment on the result type says so, so nobody adds one by mistake. With maxFrames of 0, the loop does not run. The result has 0 jumps and 0 frames, and the reason is CONDITION if the condition already holds, FINISHED if the activity is already finishing, and FRAMES otherwise.

Two examples with the new code. First, play(level, 0, 300, () -> MainActivity.inizio != 1) on a level where inizio changes after 40 frames. Today it returns 0. Afterwards play still returns 0, while run with the same arguments gives jumps 0, frames 40 and end CONDITION. Second, play(level, 0, 100) on a level where the square never dies within the budget. Today it returns 0. Afterwards play still returns 0, and run gives jumps 0, frames 100 and end FRAMES. A test can now tell that no death happened.

Callers keep compiling and getting the same numbers. That covers play with three or four arguments, the openLevel, view, frame and touch helpers around it, and the QUALIFIERS constant used in @Config. The loop body, the press rule with its 2.6 units lead and the touches it sends do not change, so the games play out frame for frame as before. Only the bookkeeping at the edges is new. No new import is needed. BooleanSupplier is already imported, and the enum and value class are nested in Play, so tests in the same package can use them directly.

A test should pin down each ending on a real level. Running with zero jumps until death should report CONDITION with fewer frames than the budget. A short budget on a level that outlasts it should report FRAMES with exactly the budget as the frame count. Finishing a level and going back to the levels screen should report FINISHED. The test should also check that play and run agree on the jump count for the same scenario.

@@ -23,6 +23,27 @@
  */
 final class Play {
     static final String QUALIFIERS = "w590dp-h354dp-land";
+
+    /**
+     * Why a play stopped: its condition held (the death of the square, unless another condition
+     * was given), the level was finished and left, or the frames ran out first.
+     */
+    enum End { CONDITION, FINISHED, FRAMES }
+
+    /**
+     * What a play came to: the jumps made, the frames played (not counting the one drawn to size
+     * the canvas) and why it stopped.
+     */
+    static final class Run {
+        final int jumps, frames;
+        final End end;
+
+        Run(int jumps, int frames, End end) {
+            this.jumps = jumps;
+            this.frames = frames;
+            this.end = end;
+        }
+    }
 
     static void reset() {
         Lelels.level1pressed = Lelels.level2pressed = Lelels.level3pressed = false;
@@ -97,23 +118,34 @@
      * jump the first {@code jumps} hazards that come within 2.6 units, and returns the jumps made.
      */
     static int play(Activity level, int jumps, int maxFrames) {
+        return run(level, jumps, maxFrames).jumps;
+    }
+
+    /** The same, but telling also how many frames were played and why the play stopped. */
+    static Run run(Activity level, int jumps, int maxFrames) {
         GameView view = view(level);
-        return play(level, jumps, maxFrames, () -> view.quadrato.flag == 3);
+        return run(level, jumps, maxFrames, () -> view.quadrato.flag == 3);
     }
 
     /** The same, but playing on until the given condition holds instead of until a death. */
     static int play(Activity level, int jumps, int maxFrames, BooleanSupplier until) {
+        return run(level, jumps, maxFrames, until).jumps;
+    }
+
+    /** The same as the run above, but playing on until the given condition holds. */
+    static Run run(Activity level, int jumps, int maxFrames, BooleanSupplier until) {
         GameView view = view(level);
         Bitmap bitmap = frame(view);
         Canvas canvas = new Canvas(bitmap);
-        int made = 0;
-        for (int i = 0; i < maxFrames && !level.isFinishing() && !until.getAsBoolean(); i++) {
+        int made = 0, i;
+        for (i = 0; i < maxFrames && !level.isFinishing() && !until.getAsBoolean(); i++) {
             boolean press = made < jumps && view.quadrato.flag == 0 && view.inizio() != 1
                     && nextHazard(view) <= 2.6f * view.unita;
             if (press) made++;
             touch(view, press ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
             view.draw(canvas);
         }
-        return made;
+        End end = until.getAsBoolean() ? End.CONDITION : level.isFinishing() ? End.FINISHED : End.FRAMES;
+        return new Run(made, i, end);
     }
 }
